Collecting the output of one compressed chunk gets disproportionately slow as the output grows. Every block the decompressor delivers causes the whole accumulated output to be reallocated and copied again, so a highly compressible chunk costs far more than its size suggests. The stream also starts from nothing on every chunk, even when chunks are alike. Make the collecting cost roughly proportional to the output, and reuse working memory between chunks without holding on to an unusually large amount of it or keeping any once decompression is finalized. The bytes returned for each chunk must stay exactly the same.

The callback decomprFunc receives decompressed output one block at a time and appends it to FDecompressionBuffer. Today the length of that array is also the record of how much output has arrived, so each append has to produce an array exactly Size bytes longer and carry the existing bytes into it. decompressNextChunk then clones the array for the caller, and the next chunk starts by throwing it away.

That coupling of length and fill level is the cause of the cost. Suppose a chunk expands to 1 MiB and arrives in 64 blocks of 16384 bytes. The present lines allocate 64 arrays, and the old contents carried along add up to 16384 times 2016, about 33 million bytes, to gather one million. Doubling the number of blocks roughly quadruples that figure. How large the blocks really are is decided inside SBZlib and still has to be checked, but the quadratic shape holds for any fixed block size.

I separate the two ideas. FDecompressionBuffer becomes storage that may be larger than its contents, and a new field, FDecompressedSize, says how many bytes at the front are valid. An append makes sure there is room, moves the block to the fill mark and advances the mark. When room runs out, capacity grows by half, with a floor of 16384 bytes, or goes straight to the required size if that is larger. In the same 1 MiB example this allocates eleven arrays, ending at 1259712 bytes, and carries about 2.5 million old bytes along.

A small case shows that the result is unchanged. With blocks of 100 and 50 bytes, the present code builds a 100-byte array, then a 150-byte one with the second block at offset 100, and returns a 150-byte clone. The new code allocates 16384 bytes once, writes at offsets 0 and 100, leaves FDecompressedSize at 150 and returns a 150-byte copy. The caller gets the same bytes and the same length, and the slack behind the mark never leaves the class.

Two alternatives come to mind. A list of blocks joined at the end would avoid regrowth, but each block would need its own copy, because Data probably belongs to SBZlib and may be overwritten after the callback returns. ByteArrayOutputStream would do the growing for me, but it gives no way to let go of an oversized internal array short of replacing the stream, and it would change the type of a package-visible field. A byte array with a fill mark stays closest to what is here.

Since the storage no longer has to match one chunk's output, it can serve the next chunk too. decompressNextChunk therefore only sets the mark back to zero. Leftover bytes from an earlier chunk remain in the array, but they are overwritten or lie beyond the mark, and the returned copy stops at the mark. This also covers a chunk that fails partway: whatever was gathered before the exception is ignored by the next call, just as clearing the array ensures today.

Reuse needs a limit, otherwise one exceptional chunk would pin its storage for the rest of the stream's life. After the result has been copied, storage above 1 MiB is dropped. The 1 MiB example crosses that line because of its slack, so a following chunk of the same size grows from the floor again. I accept that: growth is now cheap, and the bound on idle memory is worth more. finalizeDecompression also drops the storage once the context is closed, because nothing more will be collected.

The arithmetic near the int limit deserves care. Growing by half can overflow to a negative number, in which case the floor wins the comparison, turns out smaller than the requirement, and the exact required size is used. If the required size itself overflows, it is handed to Arrays.copyOf, which throws NegativeArraySizeException; the present allocation of oldLength[0] + Size fails the same way. An empty block needs no special path, and a chunk that yields nothing returns an empty array.

The present append also copes with a null buffer. I initialise the field to an empty array and never assign null to it, so that check can go. ArrayHelper is then no longer needed, and java.util.Arrays takes its place for both the growth and the trimmed copy.

The name decomprFunc and its parameter types must not change, because the callback object looks the method up by them. The storage encoding handler constructs this stream from a source and an ownership flag, and that is unaffected. The one visible shift within the package is that the length of FDecompressionBuffer no longer equals the amount of output. Probably nothing else reads the field, but that should be confirmed with a search. The class comment describes clearing and copying the whole buffer, so it has to be reworded as well.

A test should compress data that expands well past 16384 bytes and compare the decompressed chunk with the source byte for byte. It should then feed a large chunk followed by a small one through the same instance and check that the second result has exactly its own length, with nothing left over from the first. It should also keep the first result and check that it is untouched after the second call, since the storage is now shared across chunks. A chunk whose output exceeds 1 MiB, followed by another, exercises the release path.

@@ -1,13 +1,14 @@
 /*
  * Decompresses a stream with SBZlib, using one zlib context per instance. For each chunk,
- * decompressNextChunk() clears a shared buffer and lets SBZlib call decomprFunc() for every
- * decompressed block, so the blocks pile up in that buffer. It then returns a copy of the buffer.
- * initializeDecompression() must prepare the context first, and finalizeDecompression() closes it
- * and returns no extra bytes.
+ * decompressNextChunk() rewinds a reusable buffer and lets SBZlib call decomprFunc() for every
+ * decompressed block, so the blocks pile up in that buffer. It then returns a copy of the filled
+ * part. initializeDecompression() must prepare the context first, and finalizeDecompression()
+ * closes it, releases the buffer and returns no extra bytes.
  */
 package obnorix.Cloud;
 
-import app.crypto.support.ArrayHelper;
+import java.util.Arrays;
+
 import app.crypto.support.DestructibleObject;
 
 import obnorix.Base.SBBufferUtils;
@@ -23,18 +24,36 @@
     public final boolean decomprFunc(byte[] Data, int Size, DestructibleObject Sender)
     {
         boolean result;
-        {
-            int[] oldLength = new int[1];
 
-            // Grows the buffer by Size and copies the block to the end. For example, 100 bytes
-            // already held plus a 50-byte block gives 150 bytes, with the new data starting at
-            // offset 100.
-            oldLength[0] = FDecompressionBuffer != null ? FDecompressionBuffer.length : 0;
-            FDecompressionBuffer = (byte[])ArrayHelper.setLength(FDecompressionBuffer, new byte[oldLength[0] + Size], false, true);
-            SBBufferUtils.sbMove(Data, 0, FDecompressionBuffer, oldLength[0], Size);
-        }
+        // For example, with 100 bytes already held, a 50-byte block goes to offset 100 and
+        // FDecompressedSize becomes 150.
+        ensureDecompressionCapacity(Size);
+        SBBufferUtils.sbMove(Data, 0, FDecompressionBuffer, FDecompressedSize, Size);
+        FDecompressedSize = FDecompressedSize + Size;
         result = true;
         return result;
+    }
+
+    // Makes room for Size more bytes. Growing by half each time keeps the total copying
+    // proportional to the output, however many blocks it arrives in.
+    private void ensureDecompressionCapacity(int Size)
+    {
+        int required = FDecompressedSize + Size;
+        if (required >= 0 && required <= FDecompressionBuffer.length)
+            return;
+
+        int capacity = FDecompressionBuffer.length + (FDecompressionBuffer.length >> 1);
+        capacity = Math.max(capacity, MIN_BUFFER_CAPACITY);
+        // An overflowed (negative) requirement is passed on, so that the allocation fails.
+        if (required < 0 || capacity < required)
+            capacity = required;
+        FDecompressionBuffer = Arrays.copyOf(FDecompressionBuffer, capacity);
+    }
+
+    private void releaseDecompressionBuffer()
+    {
+        FDecompressionBuffer = new byte[0];
+        FDecompressedSize = 0;
     }
 
     public TElZlibDecompressingStream()
@@ -56,7 +75,14 @@
     }
 
     TZlibContext FZlibCtx;
-    byte[] FDecompressionBuffer;
+    // Working storage, usually longer than its contents; only the first FDecompressedSize
+    // bytes are valid.
+    byte[] FDecompressionBuffer = new byte[0];
+    int FDecompressedSize;
+
+    private static final int MIN_BUFFER_CAPACITY = 16384;
+    // Storage larger than this is not kept for the next chunk.
+    private static final int MAX_RETAINED_CAPACITY = 1048576;
 
     @Override
     public byte[] decompressNextChunk(byte[] Data, int Offset, int Size)
@@ -64,14 +90,16 @@
         byte[] result = new byte[0];
 
 
-        // Clearing the buffer here means the result holds only this chunk's output.
-        FDecompressionBuffer = new byte[0];
+        // Rewinding here means the result holds only this chunk's output; the storage is reused.
+        FDecompressedSize = 0;
         Class[] parameterTypes = {byte[].class, int.class, DestructibleObject.class};
         // The callback is found by the name "decomprFunc" and these parameter types, so renaming
         // that method or changing its signature breaks this call.
         SBZlib.decompressEx(FZlibCtx, Data, Offset, Size, new TSBZLibOutputFunc(this, "decomprFunc", parameterTypes), null);
-        // Returns a copy, so the result does not share an array with the field.
-        result = SBBufferUtils.cloneArray(FDecompressionBuffer);
+        // Returns a copy of the filled part, so the result does not share an array with the field.
+        result = Arrays.copyOf(FDecompressionBuffer, FDecompressedSize);
+        if (FDecompressionBuffer.length > MAX_RETAINED_CAPACITY)
+            releaseDecompressionBuffer();
 
         return result;
 
@@ -88,8 +116,9 @@
     {
         byte[] result = null;
 
-        // Closes the context and always reports no trailing output.
+        // Closes the context, drops the storage and always reports no trailing output.
         SBZlib.finalizeDecompressionEx(FZlibCtx);
+        releaseDecompressionBuffer();
         result = SBUtils.emptyArray();
         return result;
     }
